The subscribed-brand count only shows a bare figure such as 10/10, so users must work out for themselves that they cannot add another brand. Say next to the count when the limit is reached, and warn when a single place is left.

The summary text appends `numStr`, which is built as "${alreadyNum}/${limitNum}", and then colours that count. Nothing in the text interprets the two numbers. A user at 10/10 sees the same kind of label as a user at 3/10, and probably only learns what it means when a further subscription is refused.

I want the wording to come from the two numbers already at hand, so I put the decision in a small private function, `getLimitHint`, and append its result straight after `numStr`. Putting the hint inside `numStr` would be shorter, but the comments there tie the coloured range to the count that follows the four-character prefix, and a longer `numStr` would probably stretch that range over the hint. As a separate append, the hint keeps the normal text colour. A toast would be another option, but it would probably repeat each time the counts are refreshed, whereas a label simply stays correct.

With 10 of 10 brands, the count part reads "10/10" today and will read "10/10（已达上限）". With 9 of 10 it goes from "9/10" to "9/10（仅剩1个名额）". With 3 of 10 the hint is an empty string, so the text remains "3/10". I warn at exactly one remaining place because earlier warnings would add little to the figure itself.

Two edge cases matter. A limit of 0 most likely stands for missing info, and 0/0 must not claim that the limit is reached, so a non-positive limit gives no hint. A count above the limit, such as 11/10, is treated as full, because the remaining number is then negative. Both values are probably plain `Int` counts, which is what the function takes. A test should pin down 3/10, 9/10, 10/10, 11/10 and 0/0, and should check that the coloured range still ends where the count ends. The wider label should also be checked on a narrow screen.

@@ -213,6 +213,8 @@
             // to 8, exactly the count.
             val numStr = "${alreadyNum}/${limitNum}"
             append(numStr)
+            // Kept out of numStr so that the hint is not coloured like the count.
+            append(getLimitHint(alreadyNum, limitNum))
             // Colour only the count that follows the four-character prefix
             setSpan(
                 ForegroundColorSpan(AppUtils.getColor(R.color.gray_1f)),
@@ -227,6 +229,21 @@
         mHeaderView?.apply {
             findViewById<TextView>(R.id.mTvCount)?.text = builder
             this@SubscribeMyBrandFragment.mTvCount?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the text shown right after the subscription count: a notice when the limit is
+     * reached, a warning when one place is left, and an empty string otherwise.
+     */
+    private fun getLimitHint(alreadyNum: Int, limitNum: Int): String {
+        // Missing info is shown as 0/0, which must not be reported as a reached limit.
+        if (limitNum <= 0) return ""
+        val remaining = limitNum - alreadyNum
+        return when {
+            remaining <= 0 -> "（已达上限）"
+            remaining == 1 -> "（仅剩1个名额）"
+            else -> ""
         }
     }
 
